The profile snapshot codec tests only try one oversized payload and a few oversized counts. Nothing checks that lists already within their caps, including empty ones and short teams, come back unchanged. Nothing shows that a long team is cut even when both lists are short. A negative usage count is never tried, nor are counts at the far ends of the int range, nor which count is refused first when both are too big. Please widen the coverage to these cases, so that a later change to the caps or the checks cannot quietly break them.

The test class has two cases today. The first encodes a payload with seven matches, eight usage entries and an eight-species team. It decodes the bytes, asserts that no bytes are left over, and expects a payload with five matches, six usage entries and teams cut to six. The second decodes hand-written buffers whose two counts are set directly. It expects "Invalid profile list size" messages for a history count of 6, a usage count of 7 and a history count of -1. The encode, decode and leftover-byte check is written inline, and each refusal repeats the whole assertThrows call.

The gaps are plain in these lines. Every round trip starts over the caps, so a codec that wrongly dropped entries from a short list, or mishandled an empty team, would still pass. The team cut is only ever checked along with the other two cuts, so it is never checked alone. On the decode side, a negative count is tried only for the history list, though the header comment says both counts are refused below zero. The counts tried are all small numbers next to the caps.

I want the round trip to live in a helper, roundTrip, that encodes, decodes, asserts that readableBytes is 0 and returns the decoded value. Every new round-trip case then keeps the "decode reads exactly what encode wrote" check for free. The existing test becomes a single assertEquals over roundTrip. It keeps the same input, payload(7, 8, TEAM), and the same expected value, payload(5, 6, TEAM.subList(0, 6)), so no check is lost. Likewise a refusal helper wraps assertThrows around decoding handWritten(historySize, pokemonSize) and returns the message. The three existing refusals then read as one-line comparisons with the same expected texts.

For the within-caps case I loop over a short list of payloads and check that each comes back equal to itself. One is exactly at the caps: payload(5, 6, TEAM.subList(0, 6)) has five matches, six usage entries and six species per team. One is below them: payload(3, 2, TEAM.subList(0, 2)). One has a match with an empty team: payload(1, 0, List.of()). One has no history and no usage at all: payload(0, 0, TEAM). A team passed there is never used because there are no matches. A plain loop fits better than a parameterized test, because the file only uses the core Jupiter annotations. List is already imported, so List.of needs no new import. A separate assertion then sends payload(2, 1, TEAM) and expects payload(2, 1, TEAM.subList(0, 6)). This shows the team cut works on its own when neither outer list is near its cap.

On the decode side, handWritten writes the history count and then the usage count with no items between them. A zero history count therefore lets the decoder go on to read the usage count. That is why handWritten(0, -1) reaches the usage check, and I expect "Invalid profile list size: -1" from it. handWritten(6, 7) sets both counts over their caps. The history count comes first in the stream and the existing case shows it is refused on its own, so the message must be "Invalid profile list size: 6", not 7. Pinning that down records which count is read first.

For the ends of the int range, handWritten(Integer.MAX_VALUE, 0) writes a five-byte varint that reads back as 2147483647. It is far over the history cap of five, so I expect "Invalid profile list size: 2147483647". handWritten(0, Integer.MIN_VALUE) passes the zero history count and then meets a usage count of -2147483648, so the message should carry that value. Both rest on the message printing the raw count, which the -1 case already shows. They guard against a check that only compares against the cap, or one that someone later rewrites with arithmetic that could overflow.

Take one example through the helpers. Today the oversized case builds the buffer, decodes it and checks leftovers inline, then compares against payload(5, 6, TEAM.subList(0, 6)). Afterwards roundTrip(payload(7, 8, TEAM)) does the same three steps and returns the value for the same comparison. For payload(3, 2, TEAM.subList(0, 2)), which is not tested today, the new case expects three matches with win flags true, false, true, usage counts 9 and 8, and each team holding the species s0 and s1. The same bytes must also be fully consumed.

Nothing outside the test class changes. The payload builder, handWritten and the TEAM constant stay as they are, and the existing expected messages are kept word for word. The header comment describes what the tests cover, so I extend it. It should say that lists within their caps come back unchanged, that both counts are refused below zero and at the ends of the int range, and that the history count is refused first.

One thing still worth checking against the codec is that it cuts lists with something like a limit, not a fixed-size copy. Otherwise a two-species team might come back padded. The record equality in the new case will catch exactly that if it happens, and that is the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * Tests the network codec for a profile snapshot. Encoding cuts match history to five entries,
  * usage to six and each match's team to six species, and decoding rebuilds an equal record while
- * consuming every byte. Decoding checks the two list counts and throws on a count above its cap or
- * below zero.
+ * consuming every byte; lists within their caps, empty ones included, come back unchanged. Decoding
+ * checks the two list counts and throws on a count above its cap or below zero, the history count
+ * first, even at the ends of the int range.
  */
 package dev.zalravan.cobblefight.network;
 
@@ -48,29 +49,54 @@
         return class_9129.reading(buffer.bytes());
     }
 
-    @Test
-    void encodingCutsListsToTheirCapsAndDecodesToTheSameValue() {
+    /** Encodes the payload, decodes it back and checks that the decoder consumed every byte. */
+    private static ProfileSnapshotPayload roundTrip(ProfileSnapshotPayload payload) {
         class_9129 buffer = new class_9129();
-        ProfileSnapshotPayload.CODEC.encode(buffer, payload(7, 8, TEAM));
+        ProfileSnapshotPayload.CODEC.encode(buffer, payload);
         class_9129 received = class_9129.reading(buffer.bytes());
         ProfileSnapshotPayload decoded = ProfileSnapshotPayload.CODEC.decode(received);
         // No bytes left shows decode reads exactly what encode wrote.
         assertEquals(0, received.readableBytes());
+        return decoded;
+    }
+
+    /** Decodes a hand-written buffer with the given counts and returns the message it fails with. */
+    private static String refusal(int historySize, int pokemonSize) {
+        return assertThrows(IllegalArgumentException.class,
+                () -> ProfileSnapshotPayload.CODEC.decode(handWritten(historySize, pokemonSize))).getMessage();
+    }
+
+    @Test
+    void encodingCutsListsToTheirCapsAndDecodesToTheSameValue() {
         // Seven matches and eight usage entries come back as five and six, each team cut to its
         // first six species.
-        assertEquals(payload(5, 6, TEAM.subList(0, 6)), decoded);
+        assertEquals(payload(5, 6, TEAM.subList(0, 6)), roundTrip(payload(7, 8, TEAM)));
+    }
+
+    @Test
+    void encodingKeepsListsWithinTheirCaps() {
+        // Lists exactly at their caps, below them or empty come back unchanged.
+        for (ProfileSnapshotPayload sent : List.of(payload(5, 6, TEAM.subList(0, 6)), payload(3, 2, TEAM.subList(0, 2)),
+                payload(1, 0, List.of()), payload(0, 0, TEAM))) {
+            assertEquals(sent, roundTrip(sent));
+        }
+        // A long team is still cut to six species when both lists are short.
+        assertEquals(payload(2, 1, TEAM.subList(0, 6)), roundTrip(payload(2, 1, TEAM)));
     }
 
     @Test
     void decodingRefusesListsOverTheirCaps() {
         assertEquals("alice", ProfileSnapshotPayload.CODEC.decode(handWritten(0, 0)).playerName());
         // The history cap is five, so 6 fails; the usage cap is six, so 7 fails; a negative count
-        // fails too.
-        assertEquals("Invalid profile list size: 6",
-                assertThrows(IllegalArgumentException.class, () -> ProfileSnapshotPayload.CODEC.decode(handWritten(6, 0))).getMessage());
-        assertEquals("Invalid profile list size: 7",
-                assertThrows(IllegalArgumentException.class, () -> ProfileSnapshotPayload.CODEC.decode(handWritten(0, 7))).getMessage());
-        assertEquals("Invalid profile list size: -1",
-                assertThrows(IllegalArgumentException.class, () -> ProfileSnapshotPayload.CODEC.decode(handWritten(-1, 0))).getMessage());
+        // fails for either list.
+        assertEquals("Invalid profile list size: 6", refusal(6, 0));
+        assertEquals("Invalid profile list size: 7", refusal(0, 7));
+        assertEquals("Invalid profile list size: -1", refusal(-1, 0));
+        assertEquals("Invalid profile list size: -1", refusal(0, -1));
+        // With both counts over their caps, the history count is read and refused first.
+        assertEquals("Invalid profile list size: 6", refusal(6, 7));
+        // Counts at the far ends of the int range are refused with their own value.
+        assertEquals("Invalid profile list size: 2147483647", refusal(Integer.MAX_VALUE, 0));
+        assertEquals("Invalid profile list size: -2147483648", refusal(0, Integer.MIN_VALUE));
     }
 }
